Dialogs here can only be started from a Fragment. An activity that wants to show one of the SDK's dialogs, full screen or floating, has to route the call through a fragment it may not have. Worse, a floating dialog started for a result needs a target fragment, or endDialog drops the result.

Activities should be able to start dialogs directly, with and without a result, following the same full-screen preference. A floating dialog's result should reach the starting activity, and must still arrive after the activity is recreated, such as on rotation. Existing fragment-based calls must behave exactly as they do now.

Every public start method takes a Fragment as the caller. The fragment serves three purposes. Its getActivity gives the context for the intent or the fragment manager. startActivityForResult is called on it in the wrapped path. It becomes the target fragment in the floating path. An activity that owns no suitable fragment has no entry point at all, even though the wrapper activity and the fragment manager only need an activity.

The first two purposes carry over to an activity with no trouble. A FragmentActivity can build the intent, start it for a result, and hand out its support fragment manager. The result path is what is actually missing. endDialog has two branches. If the host is a DialogWrapper, it sets the activity result and finishes, and whoever started the wrapper receives it in onActivityResult. An activity that calls startActivityForResult itself therefore gets a wrapped dialog's result with no further changes. The other branch only knows how to reach a target fragment. A floating dialog started by an activity has no target, so its result would be lost today.

Calling the host activity's onActivityResult from endDialog is not an option, because that method is protected on Activity and cannot be called on an arbitrary activity reference from here. The result has to be delivered through a public contract instead. I am adding a small public interface, DialogResultReceiver, with a single method onDialogResult(requestCode, resultCode, data). An activity that wants floating-dialog results implements it. Users must implement it by name, so its name belongs in the public surface.

The request code needs a place to live. I could hold it in the activity, but that would break on rotation. The dialog fragment is recreated and attached to a new activity instance, and anything kept in the old activity instance is gone. Fragment arguments survive recreation, the same way the target request code does for fragment callers. So the activity variant of startNormalDialogForResult copies the caller's bundle, or starts from an empty one if it is null, and puts the request code under a private key, "dialogRequestCode". The copy matters. The caller may reuse its bundle for other launches, and putting an internal key into it would leak into those.

In endDialog's non-wrapper branch, the target fragment is still checked first and keeps exactly its current behaviour. Only when there is no target does the new code look at the host. If the host implements DialogResultReceiver and the arguments contain the stored key, the stored code goes to onDialogResult. After that the dialog is dismissed, as before. If the host does not implement the interface, or the dialog was opened by the no-result startNormalDialog, nothing is delivered and the dialog is only dismissed. That matches today's handling of a missing target. The inline comment there says such a dialog has no target, and I am extending it to mention the stored request code so it stays accurate.

There are two results paths for an activity caller, and they are not symmetrical. A wrapped dialog reports to the activity's onActivityResult, because the wrapper really is an activity started for a result. A floating one reports to onDialogResult. I could also route wrapped results through onDialogResult, but that would mean intercepting the activity result in the caller, and this class cannot do that. So I document the split on the interface and on the activity variant of startNormalDialogForResult. An activity that wants a single handler can forward from onActivityResult to onDialogResult.

Both wrapped start methods currently build the same intent by hand, with the "args" and "fragmentName" extras. Adding activity variants would mean four copies of that. I am pulling it into a private helper, createWrapperIntent, which takes an Activity and keeps the comment about onCreate reading those two extras. The fragment variants pass caller.getActivity(). They still require an attached fragment, and the comment saying so stays above the call. The extras' keys and values do not change, so onCreate's rotation check and fragment rebuild work exactly as before.

The new methods are overloads that differ only in the caller parameter: FragmentActivity instead of Fragment. Every existing call passes a Fragment, so it binds to the same method as today. The only new ambiguity is a literal null caller, which already throws a NullPointerException in every existing method, so no working call is affected. Inside the activity variants of startDialog and startDialogForResult, the calls to startWrappedDialog and startNormalDialog pass a FragmentActivity and so resolve to the activity variants. They follow fullScreenPreferred the same way the fragment versions do.

For example, an activity calls startDialogForResult(activity, null, SomeDialog.class, 7, "tag") with fullScreenPreferred set to false. Today it has nothing to call and must find or create a fragment to pass. With the change, a SomeDialog is instantiated with arguments holding only dialogRequestCode 7 and is shown under "tag". Later endDialog(dialog, RESULT_OK, data) finds no target fragment, sees that the host implements DialogResultReceiver, and calls onDialogResult(7, RESULT_OK, data) before dismissing.

Now the same call with fullScreenPreferred set to true. The activity calls startActivityForResult with request code 7 and an intent carrying the null "args" extra and the class name. onCreate substitutes an empty bundle, sets "fullScreen", and adds the fragment as "wrapped_dialog". endDialog sets the activity result and finishes the wrapper, and the activity's onActivityResult receives 7 with RESULT_OK. The wrapped arguments never contain dialogRequestCode, and none is needed there.

Fragment callers see no change. startNormalDialogForResult(fragment, args, cls, 7, tag) still sets the target with 7 and leaves the caller's bundle untouched. endDialog still calls target.onActivityResult(7, ...). The extra else-if is never reached when a target exists, and reading getArguments beforehand has no side effects.

The class header comment says endDialog returns the result as the activity result or straight to the target fragment. That is no longer the whole story, so I am extending it to mention the host activity for activity callers.

A test should pin several things down. An activity-started floating dialog delivers the stored request code to onDialogResult, and does so after recreation. A host that does not implement the receiver gets no callback and the dialog is still dismissed. The caller's bundle is unchanged after startNormalDialogForResult. The fragment-started path still delivers through the target's onActivityResult with the target request code. The wrapped path from an activity lands in onActivityResult with the requested code.

@@ -5,7 +5,8 @@
  * bundle as intent extras. In the wrapped path, onCreate rebuilds the fragment from those extras
  * and adds it to the layout under the tag "wrapped_dialog". endDialog closes either kind: it
  * checks which activity hosts the dialog and returns the result either as the activity result or
- * straight to the target fragment.
+ * straight to the target fragment, or, for a floating dialog started by an activity, to that host
+ * activity through DialogResultReceiver.
  */
 package com.sybemex.forecastsdk.core;
 
@@ -32,23 +33,63 @@
     public static boolean fullScreenPreferred = true;
 
     /**
-     * Launches this activity for a result; once the hosted dialog calls endDialog, the result
-     * comes back to the caller's onActivityResult with requestCode.
-     */
-    public static void startWrappedDialogForResult(Fragment caller,
-                                                   final Bundle args,
-                                                   final Class<? extends DialogFragment> fragmentClass,
-                                                   final int requestCode) {
-
-        // The caller must be attached to an activity, since that activity is the intent's context.
-        FragmentActivity context = caller.getActivity();
+     * Argument key under which a normal dialog started from an activity keeps its request code,
+     * since such a dialog has no target fragment to remember it.
+     */
+    private static final String ARG_REQUEST_CODE = "dialogRequestCode";
+
+    /**
+     * Implemented by an activity that starts normal dialogs for a result; endDialog delivers the
+     * result here because such dialogs have no target fragment. Wrapped dialogs started from an
+     * activity still report through the activity's onActivityResult.
+     */
+    public interface DialogResultReceiver {
+        void onDialogResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Builds the intent that launches this activity around fragmentClass.
+     */
+    private static Intent createWrapperIntent(Activity context,
+                                              final Bundle args,
+                                              final Class<? extends DialogFragment> fragmentClass) {
+
         final Intent dialogIntent = new Intent(context, DialogWrapper.class);
         // These two extras are the keys onCreate reads to rebuild the fragment in the new
         // activity.
         dialogIntent.putExtra("args", args);
         dialogIntent.putExtra("fragmentName", fragmentClass.getName());
+        return dialogIntent;
+
+    }
+
+    /**
+     * Launches this activity for a result; once the hosted dialog calls endDialog, the result
+     * comes back to the caller's onActivityResult with requestCode.
+     */
+    public static void startWrappedDialogForResult(Fragment caller,
+                                                   final Bundle args,
+                                                   final Class<? extends DialogFragment> fragmentClass,
+                                                   final int requestCode) {
+
+        // The caller must be attached to an activity, since that activity is the intent's context.
+        final Intent dialogIntent = createWrapperIntent(caller.getActivity(), args, fragmentClass);
         // Starting from the fragment rather than its activity sends the result to the fragment's
         // own onActivityResult.
+        caller.startActivityForResult(dialogIntent, requestCode);
+
+    }
+
+    /**
+     * Activity variant of startWrappedDialogForResult: the result comes back to the caller
+     * activity's own onActivityResult with requestCode.
+     */
+    public static void startWrappedDialogForResult(FragmentActivity caller,
+                                                   final Bundle args,
+                                                   final Class<? extends DialogFragment> fragmentClass,
+                                                   final int requestCode) {
+
+        final Intent dialogIntent = createWrapperIntent(caller, args, fragmentClass);
         caller.startActivityForResult(dialogIntent, requestCode);
 
     }
@@ -72,6 +113,27 @@
     }
 
     /**
+     * Activity variant of startNormalDialogForResult. There is no target fragment, so the request
+     * code travels in the dialog's arguments and endDialog hands the result to the host activity
+     * if it implements DialogResultReceiver. The caller's bundle is copied, not changed.
+     */
+    public static void startNormalDialogForResult(FragmentActivity caller,
+                                                  final Bundle args,
+                                                  Class<? extends DialogFragment> fragmentClass,
+                                                  int requestCode,
+                                                  String tag) {
+
+        FragmentManager fm = caller.getSupportFragmentManager();
+
+        final Bundle dialogArgs = args != null ? new Bundle(args) : new Bundle();
+        dialogArgs.putInt(ARG_REQUEST_CODE, requestCode);
+        DialogFragment dialogFragment = (DialogFragment) DialogFragment.instantiate(
+                caller, fragmentClass.getName(), dialogArgs);
+        dialogFragment.show(fm, tag);
+
+    }
+
+    /**
      * Picks the wrapped or floating path from fullScreenPreferred; tag is used only by the
      * floating path.
      */
@@ -96,11 +158,14 @@
     public static void startWrappedDialog(Fragment caller, final Bundle args, final Class<? extends DialogFragment> fragmentClass
     ) {
 
-        FragmentActivity context = caller.getActivity();
-        final Intent dialogIntent = new Intent(context, DialogWrapper.class);
-        dialogIntent.putExtra("args", args);
-        dialogIntent.putExtra("fragmentName", fragmentClass.getName());
-        caller.startActivity(dialogIntent);
+        caller.startActivity(createWrapperIntent(caller.getActivity(), args, fragmentClass));
+
+    }
+
+    public static void startWrappedDialog(FragmentActivity caller, final Bundle args, final Class<? extends DialogFragment> fragmentClass
+    ) {
+
+        caller.startActivity(createWrapperIntent(caller, args, fragmentClass));
 
     }
 
@@ -135,6 +200,50 @@
 
     }
 
+    public static void startNormalDialog(FragmentActivity caller,
+                                         final Bundle args,
+                                         Class<? extends DialogFragment> fragmentClass,
+                                         String tag) {
+
+        FragmentManager fm = caller.getSupportFragmentManager();
+
+        DialogFragment dialogFragment = (DialogFragment) DialogFragment.instantiate(
+                caller, fragmentClass.getName(), args);
+        dialogFragment.show(fm, tag);
+
+    }
+
+    public static void startDialog(FragmentActivity caller,
+                                   final Bundle args,
+                                   final Class<? extends DialogFragment> fragmentClass,
+                                   final String tag) {
+
+        if (fullScreenPreferred) {
+            startWrappedDialog(caller, args, fragmentClass);
+        } else {
+            startNormalDialog(caller, args, fragmentClass, tag);
+        }
+
+    }
+
+    /**
+     * Activity variant of startDialogForResult; see the two activity start methods it picks from
+     * for where the result arrives.
+     */
+    public static void startDialogForResult(final FragmentActivity caller,
+                                            final Bundle args,
+                                            final Class<? extends DialogFragment> fragmentClass,
+                                            final int requestCode,
+                                            final String tag) {
+
+        if (fullScreenPreferred) {
+            startWrappedDialogForResult(caller, args, fragmentClass, requestCode);
+        } else {
+            startNormalDialogForResult(caller, args, fragmentClass, requestCode, tag);
+        }
+
+    }
+
     /**
      * The flag is static, so changing it affects every later start call in the process.
      */
@@ -157,12 +266,19 @@
 
         } else {
 
-            // A dialog opened by startNormalDialog has no target, so it is only dismissed.
+            // A dialog opened by startNormalDialog has no target and no stored request code, so it
+            // is only dismissed.
             Fragment target = dialog.getTargetFragment();
+            Bundle dialogArgs = dialog.getArguments();
             if (target != null) {
                 // Called directly with the request code saved by setTargetFragment, e.g.
                 // requestCode 7 passed to startNormalDialogForResult comes back here as 7.
                 target.onActivityResult(dialog.getTargetRequestCode(), resultCode, data);
+            } else if (dialogHost instanceof DialogResultReceiver
+                    && dialogArgs != null && dialogArgs.containsKey(ARG_REQUEST_CODE)) {
+                // Started from an activity: the request code was stored in the arguments.
+                ((DialogResultReceiver) dialogHost).onDialogResult(
+                        dialogArgs.getInt(ARG_REQUEST_CODE), resultCode, data);
             }
             dialog.dismiss();
 
